A task carries four display strings (typeText, statusText, onLineText, selectDsText) beside the stored values they describe. Nothing ties each pair together, so a page can easily set a status and forget its label, or the reverse, and show a mismatch. Callers need a way to set a stored value and its display string in one step, with the plain single-value setters left as they are.

Each of type, status, onLine and dsId has its own single-argument setter. A matching display string sits beside each of them: typeText, statusText, onLineText and selectDsText. The field comment already states the problem: calling setStatus does not update statusText, so both must be set to keep a page consistent. Nothing enforces that. A page that fills a TaskInfo has to remember two separate calls for every pair. toString prints both halves, so a forgotten one shows up there as a null beside a set value. The weakness is a matter of convenience and consistency at the point of assignment. It is not a question of how the labels are derived.

I want one call per pair that sets both halves at once. Deriving the text from the stored value inside this class is the other option the code might suggest. That would mean inventing a mapping from codes to labels that the bean does not own. The class comment says nothing here derives the display strings, and the task pages are the ones that set them. So the labels stay an input, and the bean only offers to take them together with the stored value. I am adding two-argument overloads named after the existing setters: setType(type, typeText), setStatus(status, statusText), setOnLine(onLine, onLineText) and setDsId(dsId, selectDsText). The pairing follows the field comment, which lists type, status, onLine and dsId against the four display strings in the same order. The selectDsText pair belongs with dsId because it is the data-source selection label.

The single-argument setters stay exactly as they are. Data-access code probably calls them while reading result sets, and bean introspection only treats one-argument setters as property writers. The new overloads therefore do not change how any property is discovered or written. Existing calls such as setCreateUid or setCreateUsername are untouched. The one-argument setStatus still leaves statusText alone, and the field comment has to keep saying so while also naming the paired setters. I am rewording that comment so that it stays true.

Edge cases are simple. Passing null for either argument stores null, the same as the single setters do. Nothing is validated, in line with the rest of the class. Take an example. Today, setStatus("1") on a fresh instance leaves toString reading "status=1" and "statusText=null". With the new call setStatus("1", "Running"), toString reads "status=1" and "statusText=Running". For dsId, setDsId("3", "main") gives "dsId=3" and "selectDsText=main". Before, it took two calls, and skipping one left the label null.

A test should pin down three things. Each two-argument setter writes both of its fields, and each getter returns what was passed. The one-argument setters still leave the paired display string unchanged. Passing null to the overload clears both fields.

@@ -42,7 +42,8 @@
 	private String inte_type;
 	/**
 	 * The four display strings are independent of type, status, onLine and dsId; calling setStatus
-	 * does not update statusText, so both must be set to keep a page consistent.
+	 * does not update statusText. The two-argument setters for type, status, onLine and dsId set
+	 * the stored value and its display string in one call to keep a page consistent.
 	 */
 	private String typeText;
 	private String statusText;
@@ -182,6 +183,35 @@
 		return selectDsText;
 	}
 	public void setSelectDsText(String selectDsText) {
+		this.selectDsText = selectDsText;
+	}
+
+	/**
+	 * Sets the stored type and its display string together.
+	 */
+	public void setType(String type, String typeText) {
+		this.type = type;
+		this.typeText = typeText;
+	}
+	/**
+	 * Sets the stored status and its display string together.
+	 */
+	public void setStatus(String status, String statusText) {
+		this.status = status;
+		this.statusText = statusText;
+	}
+	/**
+	 * Sets the stored onLine value and its display string together.
+	 */
+	public void setOnLine(String onLine, String onLineText) {
+		this.onLine = onLine;
+		this.onLineText = onLineText;
+	}
+	/**
+	 * Sets the stored dsId and the selected data source display string together.
+	 */
+	public void setDsId(String dsId, String selectDsText) {
+		this.dsId = dsId;
 		this.selectDsText = selectDsText;
 	}
 
